Building a definitely non-null type leaves two gaps. For a flexible type, makeIfPossible compares the type constructors of the two bounds but ignores the answer, so a type whose bounds disagree is wrapped through its lower bound and the upper one is silently lost. The public constructor also accepts an existing wrapper, which gives a wrapper around a wrapper. Make the factory return null when the bounds disagree, and make sure no wrapper ever holds another one. The decision logic is deeply nested, so restructure it into readable steps; all other results must stay the same.

The factory method makeIfPossible answers two questions at once: whether a type may take the definitely non-null form, and what the resulting wrapper looks like. The first answer is accumulated in a mutable isPossible through several levels of nested branches, and only at the end does the second part run. Reading it means keeping track of which branch last assigned the flag, and that makes the weak spot near the end easy to overlook.

That weak spot is the flexible case. When type is a FlexibleKotlinType, the code calls Intrinsics.areEqual on the type constructors of lowerBound and upperBound and then does nothing with the result. The call reads like a condition but acts as none. Straight after it, the wrapper is built from FlexibleTypes.lowerIfFlexible(type), so the upper bound plays no part in the outcome.

For a type whose bounds share a constructor that is harmless, because the bounds then differ in something other than what they are built on. When the constructors differ, the wrapper describes only half of the type, and the caller gets no sign of it. The comparison is evidently meant to guard this case, so the cause is simply that its answer goes nowhere.

Take a flexible type whose lower bound has constructor T and whose upper bound has constructor U, and suppose it passes the earlier checks, so isPossible is true. Today areEqual yields false, the false is dropped, and the caller receives a wrapper over T made non-nullable. With the comparison made part of the decision, isPossible becomes false, notNullType keeps its initial null, and the caller receives null. If both bounds have constructor T, areEqual yields true and the result is the same wrapper as before.

I choose null over an exception. The method already signals refusal with null: notNullType starts as null and is returned that way when isPossible is false. Any caller that copes with a refused type therefore probably copes with this one too, whereas throwing would add a second failure mode to a method whose name says it only tries. It is still worth checking that callers do handle null, since some flexible types that used to be wrapped will now reach that path.

The second gap is in the constructor, which stores original as it comes. The factory avoids nesting by returning an existing DefinitelyNotNullKotlinType directly, but the constructor is public, and the header says the class rebuilds an instance whenever the delegate changes. So the promise that wrapping never nests holds for one entry point only. Suppose W is a wrapper around T and someone calls the constructor with W and true. Today the new object's delegate is W, which in turn holds T. I want its delegate to be T and its markedNullable to be true.

I put this in the constructor because every instance has to pass through it, including those rebuilt after a change. Guarding each rebuilding method separately would leave direct construction open and repeat the same test. One level of unwrapping is enough: any wrapper handed in was itself built by this constructor, so its delegate is already not a wrapper. The flag passed to the new instance wins, as it does today, and the flag of the inner wrapper is not consulted. A null argument fails the instanceof test and is stored just as it is now.

There is a visible consequence: after building from a wrapper, reading delegate gives the inner type rather than the object that was passed in. I think that is the right reading of the field, because stating non-nullness twice adds nothing, but it is a change somebody could notice, so the field gets a short comment saying what it may hold.

For the restructuring, I keep makeIfPossible as the place where the wrapper is built and pull the nullability decision into its own private method with early returns. The special types keep their call to p.f. After that comes the uninitialized TypeParameterDeclarationImpl, which is accepted immediately. Then considerFlexible combined with a TypeParameterDeclaration descriptor leads to p.f again, and everything else goes to the negated checker call with the same arguments. That is the same order the nested branches follow, so no type should move from one check to another.

The condition on clazz deserves care, because it reads the other way round. Today the further checks run when clazz is null or clazz.initialized is true, and the remaining case sets isPossible to true. Inverted, that remaining case is a descriptor that is a TypeParameterDeclarationImpl and is not initialized. A descriptor of another kind, or a null one, fails the instanceof test and moves on to the checks, exactly as a null clazz does now.

The bounds comparison goes last in the conjunction, behind the candidate test and the nullability check. It currently runs only once isPossible is true, and keeping that position means a type refused earlier never has its bounds inspected. For anything that is not a FlexibleKotlinType the comparison answers true at once, so simple types are unaffected. An existing wrapper is still returned before any of this.

The test for a type variable constructor or a type parameter descriptor also appears twice, once in isTypeParameterBased against delegate and once in the factory's candidate condition against type. Since I am naming the steps anyway, I let both use one private predicate. The candidate condition still adds VariableBasedType and SpecialType on top, and those must not leak into isTypeParameterBased, so the shared part covers only the two constructor tests. This relies on a SimpleKotlinType being accepted where an AbstractType is expected, which is probably how the hierarchy is laid out, given that the wrapper itself is used as both.

I considered wrapping both bounds of a mismatched flexible type rather than refusing it. That would need a different result type, since the method returns a single DefinitelyNotNullKotlinType with a single delegate, and it would go well beyond restoring a guard that is already half there. The signature, the meaning of considerFlexible and its use as the new wrapper's markedNullable all stay as they are. The header comment does need to mention the new reason for null, because it currently speaks only of failed checks.

Tests should pin down the flexible case from both sides: equal bound constructors give a wrapper over the non-nullable lower bound, different ones give null. For nesting, constructing from a wrapper should expose the inner delegate and the newly passed flag, and passing a wrapper to the factory should return that same instance. The rest of the decision deserves one case per outcome: a type that is no candidate gives null, an uninitialized type parameter is accepted, and an initialized one is tried with considerFlexible both true and false, so that a slip in the reordered conditions would show up.

@@ -2,8 +2,9 @@
  * Wraps a simple type so it reports itself as never nullable, and its factory decides whether a
  * given type may take that form. The wrapper rebuilds a new instance whenever attributes or the
  * delegate change, carrying the markedNullable flag along. Factory.makeIfPossible returns an
- * existing wrapper as is, returns null when its checks fail, and otherwise wraps the type's lower
- * bound made non-nullable.
+ * existing wrapper as is, returns null when its checks fail or when the bounds of a flexible type
+ * have different type constructors, and otherwise wraps the type's lower bound made non-nullable.
+ * A wrapper never holds another wrapper as its delegate.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  */
 public final class DefinitelyNotNullKotlinType extends DelegatingKotlinType implements TypeParameterLike, NotNullTypeMarker {
 
+    /**
+     * The wrapped type; never itself a DefinitelyNotNullKotlinType.
+     */
     @NotNull
     public final SimpleKotlinType delegate;
     /**
@@ -26,14 +30,14 @@
     public final boolean markedNullable;
 
     public DefinitelyNotNullKotlinType(SimpleKotlinType original, boolean markedNullable) {
-        this.delegate = original;
+        // A wrapper passed in is replaced by the type it holds, so wrappers never nest.
+        this.delegate = original instanceof DefinitelyNotNullKotlinType ? ((DefinitelyNotNullKotlinType) original).delegate : original;
         this.markedNullable = markedNullable;
     }
 
     @Override
     public boolean isTypeParameterBased() {
-        return delegate.getTypeConstructor() instanceof TypeVariableConstructor ||
-                delegate.getTypeConstructor().getDescriptor() instanceof TypeParameterDeclaration;
+        return Factory.hasTypeParameterConstructor(delegate);
     }
 
     @Override
@@ -81,52 +85,53 @@
     }
 
     public static final class Factory {
+        /**
+         * Returns the definitely non-null form of the type, or null when the type may not take
+         * that form. A flexible type whose bounds have different type constructors also gives
+         * null, because the wrapper keeps only the lower bound.
+         */
         public static DefinitelyNotNullKotlinType makeIfPossible(@NotNull AbstractType type, boolean considerFlexible) {
             DefinitelyNotNullKotlinType notNullType = null;
             // An existing wrapper is returned as is, so wrapping never nests.
             if (type instanceof DefinitelyNotNullKotlinType) return (DefinitelyNotNullKotlinType) type;
-            boolean isPossible = false;
             // Only type-variable or type-parameter based types, variable-based types and special
-            // types are candidates; any other type keeps isPossible false and the result stays
-            // null.
-            if (type.getTypeConstructor() instanceof TypeVariableConstructor || type.getTypeConstructor().getDescriptor() instanceof TypeParameterDeclaration ||
-                    type instanceof VariableBasedType || type instanceof SpecialType) {
-                if (type instanceof SpecialType) {
-                    isPossible = kotlin.reflect.jvm.internal.impl.types.p.f(type);
-                } else {
-                    TypeConstructorRef fqName = type.getTypeConstructor().getDescriptor();
-                    TypeParameterDeclarationImpl clazz = fqName instanceof TypeParameterDeclarationImpl ? (TypeParameterDeclarationImpl) fqName : null;
-                    // A descriptor that is not a TypeParameterDeclarationImpl, or one already
-                    // initialized, goes through the checks below; an uninitialized one is accepted
-                    // at once.
-                    if (clazz == null || clazz.initialized) {
-                        // With considerFlexible set, type parameters use the same check as special
-                        // types; otherwise the type's lower bound is passed to the checker call
-                        // and wrapping is allowed when that call returns false.
-                        if (considerFlexible && type.getTypeConstructor().getDescriptor() instanceof TypeParameterDeclaration) {
-                            isPossible = kotlin.reflect.jvm.internal.impl.types.p.f(type);
-                        } else {
-                            isPossible = !kotlin.reflect.jvm.internal.impl.types.a.a(
-                                    kotlin.reflect.jvm.internal.impl.types.checker.a.a(false, true,
-                                            kotlin.reflect.jvm.internal.impl.types.checker.i.a_5, null, null, 24),
-                                    FlexibleTypes.lowerIfFlexible(type),
-                                    ((TypeCheckerState.b.b_2) null).a);
-                        }
-                    } else {
-                        isPossible = true;
-                    }
-                }
-            }
+            // types are candidates; for any other type the result stays null.
+            boolean isCandidate = hasTypeParameterConstructor(type) || type instanceof VariableBasedType || type instanceof SpecialType;
+            boolean isPossible = isCandidate && passesNullabilityCheck(type, considerFlexible) && hasMatchingBounds(type);
             if (isPossible) {
-                boolean flexible = type instanceof FlexibleKotlinType;
-                if (flexible) {
-                    Intrinsics.areEqual(((FlexibleKotlinType) type).lowerBound.getTypeConstructor(), ((FlexibleKotlinType) type).upperBound.getTypeConstructor());
-                }
                 // Flexible types are wrapped through their lower bound made non-nullable, and
                 // considerFlexible becomes the new wrapper's markedNullable flag.
                 notNullType = new DefinitelyNotNullKotlinType(FlexibleTypes.lowerIfFlexible(type).withNullability(false), considerFlexible);
             }
             return notNullType;
         }
+
+        private static boolean hasTypeParameterConstructor(AbstractType type) {
+            return type.getTypeConstructor() instanceof TypeVariableConstructor ||
+                    type.getTypeConstructor().getDescriptor() instanceof TypeParameterDeclaration;
+        }
+
+        private static boolean passesNullabilityCheck(AbstractType type, boolean considerFlexible) {
+            if (type instanceof SpecialType) return kotlin.reflect.jvm.internal.impl.types.p.f(type);
+            TypeConstructorRef descriptor = type.getTypeConstructor().getDescriptor();
+            // An uninitialized TypeParameterDeclarationImpl is accepted at once; any other
+            // descriptor goes through the checks below.
+            if (descriptor instanceof TypeParameterDeclarationImpl && !((TypeParameterDeclarationImpl) descriptor).initialized) return true;
+            // With considerFlexible set, type parameters use the same check as special types;
+            // otherwise the type's lower bound is passed to the checker call and wrapping is
+            // allowed when that call returns false.
+            if (considerFlexible && descriptor instanceof TypeParameterDeclaration) return kotlin.reflect.jvm.internal.impl.types.p.f(type);
+            return !kotlin.reflect.jvm.internal.impl.types.a.a(
+                    kotlin.reflect.jvm.internal.impl.types.checker.a.a(false, true,
+                            kotlin.reflect.jvm.internal.impl.types.checker.i.a_5, null, null, 24),
+                    FlexibleTypes.lowerIfFlexible(type),
+                    ((TypeCheckerState.b.b_2) null).a);
+        }
+
+        private static boolean hasMatchingBounds(AbstractType type) {
+            if (!(type instanceof FlexibleKotlinType)) return true;
+            FlexibleKotlinType flexible = (FlexibleKotlinType) type;
+            return Intrinsics.areEqual(flexible.lowerBound.getTypeConstructor(), flexible.upperBound.getTypeConstructor());
+        }
     }
 }
